The bundles behind message keys already carry a cause and an action for each message, under the key with a ".CAUSE" or ".ACTION" suffix, as the class comment says. Yet a key can only hand out its message id and its formatted text. Whoever reports an error has no way to reach the explanation of why it happened or what to do about it, short of opening the bundle by hand and formatting the text alone. Keys should expose the cause and the action, formatted with the same arguments and locale as the message. They should also offer one full report that puts message, cause and action together.

Today the key knows three things: its bare key, its kind and its bundle. It reads from the bundle through the private getString, which loads the bundle by name for a locale and gives null on a MissingResourceException. Two public readers sit on top of that. getMessageId looks up the key plus ".MSGID" in the default locale. getMessage looks up the bare key, runs the text through a MessageFormat when arguments are given, and puts the message id in front.

The class comment says the bundle also holds ".CAUSE" and ".ACTION" entries next to the text. Nothing in the class reads them. Callers such as the logger only ever call getMessage, so the cause and the action never reach a log line or a user, even though the bundles are written to supply them. Reaching them now means repeating the bundle lookup and the formatting outside this class. It also means knowing the suffix convention, which belongs here.

I want two public readers, getCause and getAction. They take the same arguments and locale as getMessage and return the formatted text, or null when the bundle has no such entry. Returning null matches getMessageId, which already returns null when the bundle names no id. A caller can then decide whether to print a "Cause" line at all. I will not fall back to the key name the way getMessage does. For a missing message the key is a useful stand-in, but a missing cause has no meaningful stand-in, and printing the key twice would only confuse.

Cause and action texts often name the same things as the message, such as a document path or a layer value, so they need the same placeholders. That means the argument formatting in getMessage must be shared rather than copied. I am moving the expression that either returns the text untouched or runs it through MessageFormat into a private static format helper. getMessage and the new readers will both use it. The rule stays exactly as it is: with null or empty arguments the text comes back unformatted, so single quotes and braces in argument-less texts are not touched by MessageFormat. Keeping that matters, because changing it would change what getMessage returns for existing keys.

A small private getAttribute helper takes a suffix, looks up the key plus that suffix, and formats the result when it is present. getCause and getAction then each become one line. The suffixes become private constants, and getMessageId and getMessage use the ".MSGID" constant too. The convention then lives in one place, and adding another attribute later needs only a new constant. The constants are private, so no subclass or caller relies on them, and the strings themselves stay the same, so the bundles are read exactly as before.

Beyond the two readers, most callers want everything at once, so I am adding getDetailedMessage. It starts from getMessage, which keeps the id prefix and the fallback for a missing key. It then adds a line "Cause: ..." when a cause exists and a line "Action: ..." when an action exists, separated by System.lineSeparator(). I considered changing getMessage itself to include them. That would silently change every log line the logger writes today and every message text built from a key, which is not what the task asks. A separate method leaves getMessage unchanged.

Here is an example. Take a bundle where the key has the text "Document {0} not found.", the id "MDS-00174", and a ".CAUSE" entry "No document {0} exists in the repository." With the argument "/a.xml", getMessage gives "MDS-00174: Document /a.xml not found." today and will give the same afterwards. getCause gives "No document /a.xml exists in the repository.". getDetailedMessage gives the message, a line break, and "Cause: No document /a.xml exists in the repository.". There is no action line, because the bundle names none.

Now take a key whose bundle cannot be found. getString returns null for every lookup. getMessage keeps returning the key followed by the bracketed arguments, for example "SOME_KEY [/a.xml]". getCause and getAction return null, and getDetailedMessage returns just that fallback text with nothing appended. So a missing bundle never throws from the new readers either.

Edge cases: each attribute is looked up separately, so a bundle with an action but no cause gives a report with only the action line. Locale handling follows getMessage, with each lookup going through ResourceBundle.getBundle with the caller's locale, and the MessageFormat built with the same locale. Texts that contain MessageFormat syntax errors would throw IllegalArgumentException from the new readers just as they already do from getMessage when arguments are passed. I am keeping that behaviour consistent rather than catching it in only one place. The kind field and getMessageId's use of the default locale are left alone.

A test should pin down several things. getMessage returns the same strings as before, with and without arguments, and for a missing key. getCause and getAction format their placeholders with the given arguments and return null when the entry is absent. getDetailedMessage appends only the attributes that exist, in the order cause then action, and each appended line starts with its label. A text with an apostrophe and no arguments should come back unchanged from every reader, which guards the shared format helper.

@@ -42,7 +42,7 @@
    */
   public String getMessageId()
   {
-    return getString(mKey + ".MSGID", Locale.getDefault());
+    return getString(mKey + MSGID_SUFFIX, Locale.getDefault());
   }
 
   /**
@@ -66,10 +66,46 @@
       }
       return sb.toString();
     }
-    String msg = (args == null || args.length == 0) ? text :
-      new MessageFormat(text, locale).format(args);
-    String msgId = getString(mKey + ".MSGID", locale);
+    String msg = format(text, args, locale);
+    String msgId = getString(mKey + MSGID_SUFFIX, locale);
     return msgId == null ? msg : msgId + ": " + msg;
+  }
+
+  /**
+   * The cause of the message, formatted with the arguments, or null if the bundle names none.
+   */
+  public String getCause(Object[] args, Locale locale)
+  {
+    return getAttribute(CAUSE_SUFFIX, args, locale);
+  }
+
+  /**
+   * The action that resolves the cause, formatted with the arguments, or null if the bundle names
+   * none.
+   */
+  public String getAction(Object[] args, Locale locale)
+  {
+    return getAttribute(ACTION_SUFFIX, args, locale);
+  }
+
+  /**
+   * The message as given by getMessage, followed by the cause and the action on lines of their
+   * own, each led by its label. Attributes the bundle does not name are left out.
+   */
+  public String getDetailedMessage(Object[] args, Locale locale)
+  {
+    StringBuilder sb = new StringBuilder(getMessage(args, locale));
+    String cause = getCause(args, locale);
+    if (cause != null)
+    {
+      sb.append(System.lineSeparator()).append("Cause: ").append(cause);
+    }
+    String action = getAction(args, locale);
+    if (action != null)
+    {
+      sb.append(System.lineSeparator()).append("Action: ").append(action);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -91,9 +127,25 @@
     }
   }
 
+  private String getAttribute(String suffix, Object[] args, Locale locale)
+  {
+    String text = getString(mKey + suffix, locale);
+    return text == null ? null : format(text, args, locale);
+  }
+
+  private static String format(String text, Object[] args, Locale locale)
+  {
+    return (args == null || args.length == 0) ? text :
+      new MessageFormat(text, locale).format(args);
+  }
+
   private final String mKey;
   private final int mKind;
   private final MDSResourceBundle mBundle;
 
   private static final long serialVersionUID = 1L;
+
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+  private static final String ACTION_SUFFIX = ".ACTION";
 }
